The customer growth report mostly shows one side of growth. It holds net customer counts for yesterday and the month, and a weekly rate, but callers cannot read them. Nor can they learn how many customers were lost, or how far the customer total moved across the trend, without doing string and list arithmetic themselves. Make the net counts and weekly rate readable, and have the report give lost customers for yesterday and the month, and the trend's overall change as an amount and a percentage. A figure that cannot be worked out must be reported as unknown, never as zero. Existing values stay as they are.

The summary stores more than it gives out. Its fields include weekRate, yesterdayNetCount and monthNetCount, yet the rate getters go straight from getYesterdayRate to getMonthRate, and the count getters are getTotalCustomerCount, getYesterdayAddCount and getMonthAddCount. A caller can therefore see how many customers joined, but not whether the customer base actually grew. For a report about customer growth that is a real gap, because a day with many new customers and even more departures looks like a good day.

The first part of the work is plain access. getWeekRate, getYesterdayNetCount and getMonthNetCount return the stored strings untouched, in the same manner as the getters beside them. I do not reformat or parse anything there, because the rates and counts are documented as strings handed to text formatters as they are, and the new getters should keep that promise.

The second part is the number of lost customers, which no field holds. I take a net count to mean customers added less customers lost, which is what the pairing of the Net and Add fields strongly suggests, so lost is added minus net. That meaning is probably what the server intends, but it still has to be checked against the service definition before a screen relies on it. I write it down on the net field so that the assumption is open to anyone reading the class.

Take a summary whose yesterdayAddCount is "6" and whose yesterdayNetCount is "4". Under the present lines a caller gets "6" from getYesterdayAddCount and has no way to reach the "4". Under the new lines getYesterdayNetCount gives "4" and getYesterdayLostCount gives "2". If the added count is "3" and the net count is "-2", the net getter passes the minus sign through and the lost count is "5", which is right for a day when the base shrank.

The lost counts come back as strings, not as a numeric type. Every other count in the summary is a string, so a caller can treat all of them alike. Both periods share one private helper, lostCount, so yesterday and the month cannot drift apart in how they treat bad input.

Bad input is the main edge case here. A count may be missing, or may carry something that is not a plain whole number, such as a dash or a grouping separator. Long.parseLong throws NumberFormatException for a null string as well as for malformed text, so one catch covers both. I return null in that case. Returning "0" would tell the reader that nobody left, which is a claim the data does not support. I also return null when the net count is larger than the added count, since a negative number of lost customers only means that the two figures disagree.

I consider stripping commas before parsing and decide against it. The counts I know of in the tests are plain digits, such as "5", and guessing at separators could misread a value written in another convention. If the server turns out to send grouped numbers, the result is unknown and not wrong, and the helper is the single place to widen.

The third part is the trend. A TrendPoint offers its day and its total, and the report hands over the whole list, so anyone who wants the overall movement has to pick the two ends and subtract. I put the arithmetic between two points on TrendPoint itself, as changeSince and rateSince, because it concerns only two totals. The report then applies it to the first and last entries through getTotalTrendChange and getTotalTrendRate. The point methods are also usable for neighbouring days.

This depends on the list being in date order with the oldest point first. I do not sort, because day is a string whose format is not fixed in this class, and sorting strings of unknown format could scramble the list. The order is probably already chronological, since the card walks the list by index to build its items, but that should be confirmed with the data source. The comment on totalTrend now states the assumption, because with a reversed list the sign of the result would flip without any error.

With totals of 40 at the start and 50 at the end, a caller today receives only the list. Under the new lines the change is 10, and the rate is 10 times 1000 divided by 40, which is 250, rounded and divided by 10 to give "25.0%". That is the same shape as the yesterday rate the tests expect, so the two can stand side by side in one layout. I format with Locale.US so that the decimal point does not turn into a comma on a device set to another language.

Rounding to tenths before formatting is deliberate. If the total goes from 1000000 to 999999, formatting the raw percentage would print a negative zero, which reads like a mistake. Multiplying by 1000 and rounding to a long first gives a plain zero, and the text becomes "0.0%". The multiplication uses a double, so a large jump from a tiny base does not hit the limits of an int.

Some trends have no answer. With no list, an empty list or a single point there is no span to measure, so both report methods return null. This matters in practice, because the loader can create an empty CustomerAddReport when it has no data, and that object has no trend at all. A starting total of zero is different: the change in customers is still known, but a percentage has no base, so only the rate is null. Returning Float for the change makes the unknown case expressible, at the cost that callers must check before unboxing, and the comment says so.

getTotalTrendChange and getTotalTrendRate read the list through getTotalTrend and not the field. CustomerTotalReport extends this class, and should it ever supply its own trend, the figures will follow the list that callers see. I add no fields, so nothing new is expected from the incoming data. New public methods do shift the default serial version of a serializable class, so if these objects are kept on disk between releases, that has to be checked; they probably only live as long as a loaded report.

Tests should pin the lost count for a positive and a negative net count, and null for a missing count, for text that is not a number, and for a net count above the added count. For the trend they should cover a rise from 40 to 50, a fall, the tiny fall that must print "0.0%", a zero start where the change is given but the rate is null, and trends that are absent, empty or of one point. One check under a locale with a decimal comma is worth having, because that fault would otherwise go unnoticed on an English machine.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer-growth report: a summary of rates and counts, a list of dated trend points,
- * and the report's begin and end times. Apart from calMode, the class exposes only getters, so the
- * fields are filled by means other than these methods. CustomerTotalCard reads the summary, the
+ * and the report's begin and end times. It also works out growth figures that no field holds: the
+ * customers lost and the change across the trend. Apart from calMode, the class has no setters, so
+ * the fields are filled by means other than these methods. CustomerTotalCard reads the summary, the
  * trend and the time range to build its card.
  */
 package com.talnodex.report.firstpage;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAddReport extends ServerStateBase implements CustomerLevelReport {
 
@@ -34,7 +36,7 @@
 
     /**
      * Counts and rates are kept as strings, not numbers, and are passed to text formatters as they
-     * are.
+     * are. Only the lost counts are worked out here, and they are returned as strings too.
      */
     public static class CustomerAddSummary implements Serializable {
         /**
@@ -46,6 +48,10 @@
         private String yesterdayRate;
         private String weekRate;
         private String monthRate;
+        /**
+         * Customers added less customers lost, so it is negative when more left than joined.
+         * monthNetCount is read the same way.
+         */
         private String yesterdayNetCount;
         private String yesterdayAddCount;
         private String monthNetCount;
@@ -59,6 +65,10 @@
             return this.yesterdayRate;
         }
 
+        public String getWeekRate() {
+            return this.weekRate;
+        }
+
         public String getMonthRate() {
             return this.monthRate;
         }
@@ -75,12 +85,47 @@
             return this.trend;
         }
 
+        public String getYesterdayNetCount() {
+            return this.yesterdayNetCount;
+        }
+
         public String getYesterdayAddCount() {
             return this.yesterdayAddCount;
         }
 
         public String getMonthAddCount() {
             return this.monthAddCount;
+        }
+
+        public String getMonthNetCount() {
+            return this.monthNetCount;
+        }
+
+        /**
+         * Null when the number is not known, see lostCount.
+         */
+        public String getYesterdayLostCount() {
+            return lostCount(yesterdayAddCount, yesterdayNetCount);
+        }
+
+        /**
+         * Null when the number is not known, see lostCount.
+         */
+        public String getMonthLostCount() {
+            return lostCount(monthAddCount, monthNetCount);
+        }
+
+        /**
+         * Returns null when either count is missing or is not a whole number, or when the net count
+         * is larger than the added count.
+         */
+        private static String lostCount(String addCount, String netCount) {
+            try {
+                long lost = Long.parseLong(addCount) - Long.parseLong(netCount);
+                return lost < 0 ? null : String.valueOf(lost);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -102,12 +147,30 @@
         public float getTotalCount() {
             return this.totalCount;
         }
+
+        public float changeSince(TrendPoint earlier) {
+            return this.totalCount - earlier.totalCount;
+        }
+
+        /**
+         * The change as a percentage of the earlier total, such as "25.0%", or null when the
+         * earlier total is not above zero.
+         */
+        public String rateSince(TrendPoint earlier) {
+            if (earlier.totalCount <= 0) {
+                return null;
+            }
+            // Rounded to tenths first, so that a tiny fall does not show as "-0.0%".
+            double rate = Math.round(changeSince(earlier) * 1000d / earlier.totalCount) / 10d;
+            return String.format(Locale.US, "%.1f%%", rate);
+        }
     }
 
     private CustomerAddSummary summary;
 
     /**
      * May be empty. CustomerTotalCard checks it with CollectionUtils.isEmpty before iterating.
+     * The change and rate across the trend take the first point as the oldest.
      */
     private List<TrendPoint> totalTrend;
     /**
@@ -125,6 +188,30 @@
         return this.totalTrend;
     }
 
+    /**
+     * Customers gained from the first trend point to the last, negative for a fall. Null when the
+     * trend has fewer than two points, so check before unboxing.
+     */
+    public Float getTotalTrendChange() {
+        List<TrendPoint> points = getTotalTrend();
+        if (points == null || points.size() < 2) {
+            return null;
+        }
+        return points.get(points.size() - 1).changeSince(points.get(0));
+    }
+
+    /**
+     * The same change as a percentage of the first total. Null when the trend has fewer than two
+     * points or does not start above zero.
+     */
+    public String getTotalTrendRate() {
+        List<TrendPoint> points = getTotalTrend();
+        if (points == null || points.size() < 2) {
+            return null;
+        }
+        return points.get(points.size() - 1).rateSince(points.get(0));
+    }
+
     public String getBeginTime() {
         return this.beginTime;
     }
